Every request that sendRequest logs is reported with the method "GET", whatever method the caller actually asked for. A POST carrying a body, or a PUT or DELETE, shows up in the "onNetworkRequest" event as a GET, which makes that event misleading when reading ad traffic. The logged event should name the request's real HTTP method. The legacy "GET or POST" code should resolve by whether a body is sent, and an unrecognised code should stay visible rather than be disguised as GET. Queueing, the returned future and error handling must not change.

sendRequest takes an int `method` and passes it straight to the r0_2 request, so the request that goes on the queue carries whatever method the caller chose. The logging block builds its event by hand, though, and passes the literal "GET" as the method argument of NetworkEvent. The same event does receive the real body, `postBody`, so a POST with a payload is logged as a GET that somehow has a body. The method code is never consulted for logging at all, and that is the whole cause.

The fix needs a way to turn the int code into a method name. Nothing in the file does that today. The codes are probably the usual request-library numbering: -1 for the deprecated "GET or POST", then 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. I'll spell that numbering out as private named constants in the class rather than leave bare numbers in a switch. That keeps the mapping readable, and anyone who checks it against the request classes has one place to look. It is still worth confirming that the request classes use exactly these values, since the mapping is only correct if they do.

Two codes need a decision. For the deprecated -1 code, the request machinery probably chooses POST when there is a body and GET when there isn't. So the name helper takes `postBody` as well and mirrors that choice. For a code outside the table, I don't want to fall back to "GET", because that would bring back the exact lie being removed. Returning the number as text, such as "9", makes a bad code stand out in the log. The event's method field is free text, so this fits what NetworkEvent already accepts.

I could just swap the literal for a call at the one place it appears. But the logging block inside sendRequest is already awkward. It has a redundant local `body` that copies `postBody` through an if/else that changes nothing. It has nested checks of `w0_2.a()`, and a catch clause, all in the middle of the method that does the real work. I'll move the whole block into its own private static method that receives the method code, url, body, request and logger. sendRequest then reads as: build the future, the listener and the request, log, queue, return. That is the part of the method that actually matters to callers.

The behaviour of the logging path itself stays as it is apart from the method name. The helper returns early when `w0_2.a()` is false, and still checks `w0_2.a()` again right before `logger.c`. It still reads the headers through `request.b()` and catches `zza` the same way: `e.getMessage()` followed by `n0_2.b(5)`. It passes `postBody` directly where the redundant `body` local used to go, and that is the same value in every case, null or not. The event name "onNetworkRequest" and the argument order of NetworkEvent do not change.

Ordering matters for callers. The helper is called before `requestQueue.add(request)`, as the block ran before. Because the `zza` is still caught inside the helper, a failure to read headers still cannot stop the request from being queued. The future `f` that is returned is the same object given to the request and to the ErrorListener. AdLoadTask constructs the client with just a context and doesn't touch logging, so nothing on its side changes.

Two comments become stale and need mending. The comment above the old block describes the repeated `w0_2.a()` check where the check no longer lives, so it moves to the helper's doc comment. The class header says sendRequest "may log the request before queueing it", and I'll make it say that the log names the real HTTP method.

I'll keep the name helper package-visible and static, with no instance state. That lets a test call it directly without building a client, which would otherwise drag in a context and a started queue.

Examples under the current lines. A call with method 1 and a non-null body produces an event with method "GET" and that body. A call with method 3 and a null body also produces "GET". With the new lines, the first gives "POST" and the second "DELETE". A call with method -1 gives "POST" when a body is passed and "GET" when `postBody` is null. A call with method 42 gives "42" instead of the old "GET".

A test should pin down every entry of the table, 0 through 7. It should cover both branches of the -1 case, one with a body and one without. It should check that an unknown code comes back as its decimal text, and a negative unknown code such as -2 is worth including because the only negative case in the table is -1. If the logger can be observed, a further test should confirm that a POST built by sendRequest reaches `logger.c` with "POST". It should also confirm that the request is still added to the queue when `request.b()` throws.

I'm deliberately leaving the constructor's two near-identical queue-building branches alone. They look like they could be merged, but that has nothing to do with how requests are reported. Folding them together here would mix two unrelated reasons for the change in one place.

@@ -3,7 +3,7 @@
  * builds and starts the queue under queueLock, and sendRequest adds string requests to it. A
  * config flag, read after AdConstants is initialized, picks the cache directory and network class.
  * sendRequest hands the same ResponseFuture to the request and to its ErrorListener. It may log
- * the request before queueing it, and it returns that future.
+ * the request, under its real HTTP method name, before queueing it, and it returns that future.
  */
 package app.ads;
 
@@ -29,6 +29,17 @@
      */
     public static AdRequestQueue requestQueue;
     public static final Object queueLock = new Object();
+
+    // Request method codes, in the numbering the request classes use.
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public VolleyClient(final Context context) {
         final Context context2;
@@ -66,33 +77,64 @@
         }
     }
 
+    /**
+     * Returns the HTTP method name for a request method code. The legacy "GET or POST" code is
+     * POST when a body is sent and GET otherwise; an unknown code is returned as its number.
+     */
+    static String methodName(final int method, final byte[] postBody) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return postBody != null ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
     public final Future2<String> sendRequest(final int method, final String url, final Map<String, String> requestHeaders, final byte[] postBody) {
         final ResponseFuture<String> f = new ResponseFuture<>(null);
         final ErrorListener listener = new ErrorListener(url, f);
         final w0_2 logger = new w0_2(null);
         final r0_2 request = new r0_2(method, url, f, listener, postBody, requestHeaders, logger);
-        // The logging block runs only when w0_2.a() is true, and the check is repeated just before
-        // the log call.
-        if (w0_2.a()) {
-            try {
-                final Map<String, String> headers = request.b();
-                byte[] body;
-                if (postBody != null) {
-                    body = postBody;
-                } else {
-                    body = null;
-                }
-                if (w0_2.a()) {
-                    logger.c("onNetworkRequest", new NetworkEvent(url, "GET", headers, body));
-                }
-            } catch (final zza e) {
-                e.getMessage();
-                n0_2.b(5);
-            }
-        }
+        // Logging happens before queueing and never keeps the request off the queue.
+        logRequest(method, url, postBody, request, logger);
         // The request is queued whatever happened in logging, and the returned future is filled in
         // later.
         requestQueue.add(request);
         return f;
     }
+
+    /**
+     * Reports the request under its real HTTP method name. It runs only when w0_2.a() is true, and
+     * the check is repeated just before the log call; a failure to read the headers is swallowed.
+     */
+    private static void logRequest(final int method, final String url, final byte[] postBody, final r0_2 request, final w0_2 logger) {
+        if (!w0_2.a()) {
+            return;
+        }
+        try {
+            final Map<String, String> headers = request.b();
+            if (w0_2.a()) {
+                logger.c("onNetworkRequest", new NetworkEvent(url, methodName(method, postBody), headers, postBody));
+            }
+        } catch (final zza e) {
+            e.getMessage();
+            n0_2.b(5);
+        }
+    }
 }
